When a heart-rate sync comes back with nothing to save, HeartRateCallback clears its pending task and says nothing to whoever started the sync. A screen waiting for the result therefore cannot tell "no new data" from "still running". Let the creator of the callback optionally ask to be told about every empty result. Code that creates the callback with only a presenter must keep working as it does now.

HeartRateCallback takes only a HeartRatePresenter, and the branch of onResult marked "Nothing to save" does pure housekeeping. It asks BleResultHelper whether a callback of this type is registered, looks for the DeviceChannel bound to this instance and removes it. Nothing in that branch reaches the presenter or any object beyond BleResultHelper, its callback list and the channels in it, so an empty sync ends silently. Code that shows a progress state while it waits has no signal from here to end it.

I will add an optional Runnable, onNoData, as a second constructor parameter with a null default. ModelFactory creates this class from Java with the presenter alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I prefer a Runnable to a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit. Calling a method on the presenter directly would be the other obvious route, but it would need a new method on HeartRatePresenter and would force the behaviour on every user of the callback.

The early exit in the removal code matters here. When task is still null after the search, onResult returns at once, so a call placed at the end of the branch would be missed in exactly that case. I will turn the check around, so that the removal happens only when task is not null and control always reaches the end of the branch. The call also has to stand outside the hasCallbackOfType block, because an empty result is just as empty when the helper has no such callback. It comes after the removal, so a Runnable that queues a new request with the same callback does not have that new entry removed by the cleanup of the old one.

Take an empty list with one channel bound to this instance. Today that channel is removed and nothing else happens; with onNoData set, the channel is removed and the Runnable then runs once. Now take an empty list where hasCallbackOfType returns true but no channel holds this exact instance. Today onResult returns at the null check; afterwards nothing is removed, as before, but the Runnable still runs once. With onNoData left null, both cases do what they do now.

The Runnable runs on whatever thread delivers onResult, and it runs for each empty result, not once per instance. I still have to check which thread that is, so the class comment should tell users to switch threads themselves before touching views. An exception thrown by the Runnable goes up to the caller of onResult, by which time the channel is already gone. Tests should pin down one run for a null list and one for an empty list, a run when no channel matches, no run for a list with entries, and the removal happening before the run.

@@ -23,7 +23,15 @@
 import okio.internal.a_2
 import java.util.LinkedList
 
-class HeartRateCallback(val presenter: HeartRatePresenter) : DeviceResultListener {
+/**
+ * @param presenter the presenter the received heart-rate list is handled for
+ * @param onNoData run after each null or empty result, once the pending task has been dropped;
+ * it runs on the thread that delivers [onResult], so switch threads before touching views
+ */
+class HeartRateCallback @JvmOverloads constructor(
+    val presenter: HeartRatePresenter,
+    private val onNoData: Runnable? = null
+) : DeviceResultListener {
     override fun onResult(result: Any?) {
         val list = result as List<*>?
         var task: DeviceChannel? = null
@@ -42,7 +50,8 @@
             val listener = MultiTypeListener(adapter, 3)
             SqlExecutor.subscribe(a_2(23), scheduled, listener)
         } else {
-            // Nothing to save: drop the pending task bound to this callback
+            // Nothing to save: drop the pending task bound to this callback, then report the
+            // empty result
             val helper = BleResultHelper.getInstance()
             if (helper.hasCallbackOfType(this)) {
                 // The callback list is cast to LinkedList and edited in place, so the removal
@@ -54,12 +63,14 @@
                         break
                     }
                 }
-                // When no channel is bound to this instance, there is nothing to remove.
-                if (task == null) {
-                    return
+                // When no channel is bound to this instance, there is nothing to remove, but the
+                // empty result is still reported below.
+                if (task != null) {
+                    tasks.remove(task)
                 }
-                tasks.remove(task)
             }
+            // Last, so that a request queued from onNoData is not removed by the cleanup above
+            onNoData?.run()
         }
     }
 
